Product tiers are only available indirectly. The mapping from a product-name prefix to its tier is buried inside the price lookup, so a caller can get a product's price but not its tier. There is also no way to go from a tier back to the prefix its product names start with, or to ask whether a product name is one the app can price at all. Screens that list or compare subscriptions need all three. The wanted outcome is a public tier lookup for a product name, a reverse lookup from tier to prefix, and a "has a price" check. Existing prices must not change.

Today `priceForProduct` does two jobs in one expression. A nested ternary tests `product.startsWith` against "silver_", "gold_", "platinum_" and "titanium_" in that order, yielding 1, 2, 3, 5 or 0. The result goes straight into `priceForLevel`. The tier is a local variable that never leaves the method. A subscription screen that wants to know which tier a product id belongs to has two options. It can repeat the prefix tests itself, which duplicates the table. Or it can guess the tier from the price, which breaks as soon as two tiers share a price or a price changes.

The reverse direction is missing entirely. Nothing in the class says which prefix a tier's product names carry. A caller holding a tier number, for example to highlight an upgrade target, has to hard-code the same four strings again. The table would then exist in three places that can drift apart.

The cleanest way to expose both directions is to lift the prefix-to-level pairing out of the ternary into two parallel private arrays, `PRODUCT_PREFIXES` and `PRODUCT_LEVELS`. Both lookups then walk the same data. I keep them private so no caller can mutate the table. I also keep the entries in the same order the ternary tests them: silver, gold, platinum, titanium. That way "tested in order" stays true in the new comment.

I considered keeping the ternary and adding a separate switch for the reverse lookup. That is exactly the duplication the task is about, so I reject it. I also considered a map keyed by prefix. But a map loses the ordered, prefix-match semantics: lookup has to use `startsWith`, not equality, so a plain loop over an array is the honest shape.

`levelForProduct(String)` loops over the arrays and returns the level of the first prefix that matches, or 0 when none do. The test is still `startsWith`, so it stays case-sensitive. "Gold_x" still gives 0, as it does now. For a null product, the first iteration calls `product.startsWith` on null and throws NullPointerException. That is the same exception the current ternary throws, and I state it in the method's comment rather than changing the contract.

`priceForProduct` then collapses to `priceForLevel(levelForProduct(product))`. Its comment needs rewording, because the prefix tests no longer live in it. The examples in that comment stay correct: "gold_x" gives level 2 and price 218, and "Gold_x" or an unknown name gives 0. The subscription table computes `PingppApi.priceForProduct(productId) + ""`. That signature and its return values do not move, so that string is unchanged.

Take "platinum_year". The current ternary fails "silver_" and "gold_", matches "platinum_" and yields 3, and `priceForLevel(3)` returns 418. With the new lines, the loop reaches index 2, whose prefix is "platinum_" and whose level is 3. The result is 3, and the price is again 418. Now take "titanium_month". Today that gives level 5 and price 318. The new loop matches index 3, whose level is 5, so the price is again 318.

`productPrefixForLevel(int)` scans `PRODUCT_LEVELS` for the given value and returns the matching prefix. So 1 gives "silver_" and 5 gives "titanium_". For 0, 4 or any other value it returns null, since no product name maps to those tiers. I choose null over an empty string so that a caller who builds a product id such as null + "month" gets "nullmonth" rather than a plausible-looking "month". Level 4 deserves a word. `priceForLevel` already gives it no price, and no prefix produces it. Returning null there agrees with both facts.

`isPricedProduct(String)` is simply `priceForProduct(product) > 0`. I define it through the price rather than through the level. The question a caller is really asking is "would this show a price". If a tier ever lost its price, the price-based definition would still answer correctly. Every level that `levelForProduct` can return other than 0 (1, 2, 3 and 5) has a non-zero price in `priceForLevel`. So today it is equivalent to the tier being non-zero. Null again throws NullPointerException, as documented.

The class header comment describes `priceForProduct` as mapping a prefix to a tier. After this change it is no longer accurate, so I rewrite that sentence to name the tier lookup, the reverse lookup, the price lookup and the combined check. The rest of the header, covering charges, retrieval and trials, is untouched. None of the network methods change: `postCharge`, `retrieveCharge`, `requestTrial` and `platformName` keep their bodies. No request body, URL or queue tag is affected, and neither is anything a server might depend on. `priceForLevel` itself also keeps its switch and its comment.

A test should pin down several things. `levelForProduct` returns 1, 2, 3 and 5 for one name under each prefix, and 0 for "Gold_x", for "bronze_x" and for the empty string. `priceForProduct` still returns 88, 218, 418 and 318 for those same four names and 0 for the unknown ones. `productPrefixForLevel` round-trips with `levelForProduct`, meaning the prefix for a level, followed by any suffix, maps back to that level. It returns null for 0 and 4. `isPricedProduct` is true for the four tiered names and false for "Gold_x". Finally, all three string-taking methods throw NullPointerException for null, preserving the existing behaviour rather than quietly turning it into 0.

@@ -4,8 +4,9 @@
  * the agent and a platform name taken from the app variant. retrieveCharge posts a charge id to
  * look that charge up, and requestTrial posts form fields for a trial. None of these calls blocks:
  * results arrive only through the Volley listeners the caller supplies. A null or id-less argument
- * sends nothing, so those listeners are never called. priceForProduct maps a product-name prefix
- * to a tier, and priceForLevel maps that tier to a fixed price.
+ * sends nothing, so those listeners are never called. levelForProduct maps a product-name prefix
+ * to a tier, productPrefixForLevel maps a tier back to its prefix, priceForLevel maps a tier to a
+ * fixed price, and priceForProduct and isPricedProduct combine the tier and price lookups.
  */
 package com.miladex.billing.pingpp;
 
@@ -31,6 +32,10 @@
 
 public class PingppApi {
 
+    // 产品名前缀与级别的对应关系，按顺序匹配；两个数组按下标一一对应
+    private static final String[] PRODUCT_PREFIXES = {"silver_", "gold_", "platinum_", "titanium_"};
+    private static final int[] PRODUCT_LEVELS = {1, 2, 3, 5};
+
     // 价格与级别的对应关系
     public static int priceForLevel(int level) {
         // Only levels 1, 2, 3 and 5 have a price; level 4, level 0 and any other value fall
@@ -48,16 +53,42 @@
         return 0;
     }
 
+    // 获得某一级别的产品名前缀
+    public static String productPrefixForLevel(int level) {
+        // Returns null for a level that no product prefix maps to, such as 0 or 4.
+        for (int i = 0; i < PRODUCT_LEVELS.length; i++) {
+            if (PRODUCT_LEVELS[i] == level) {
+                return PRODUCT_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    // 获得某一产品的级别
+    public static int levelForProduct(String product) {
+        // Prefixes are tested in order and are case-sensitive, so "gold_x" gives level 2 while
+        // "Gold_x" or an unknown name gives level 0. A null product throws NullPointerException.
+        for (int i = 0; i < PRODUCT_PREFIXES.length; i++) {
+            if (product.startsWith(PRODUCT_PREFIXES[i])) {
+                return PRODUCT_LEVELS[i];
+            }
+        }
+        return 0;
+    }
+
     // 获得某一产品的价格
     public static int priceForProduct(String product) {
-        // Prefixes are tested in order and are case-sensitive, so "gold_x" gives level 2 and price
-        // 218, while "Gold_x" or an unknown name gives level 0 and price 0. A null product throws
+        // The tier comes from levelForProduct, so "gold_x" gives level 2 and price 218, while
+        // "Gold_x" or an unknown name gives level 0 and price 0. A null product throws
         // NullPointerException.
-        int level = product.startsWith("silver_") ? 1 :
-                (product.startsWith("gold_") ? 2 :
-                (product.startsWith("platinum_") ? 3 :
-                (product.startsWith("titanium_") ? 5 : 0)));
-        return priceForLevel(level);
+        return priceForLevel(levelForProduct(product));
+    }
+
+    // 判断某一产品是否有价格
+    public static boolean isPricedProduct(String product) {
+        // True exactly when priceForProduct gives more than 0; a null product throws
+        // NullPointerException just as priceForProduct does.
+        return priceForProduct(product) > 0;
     }
 
     public static void postCharge(ChargeParams params, Response.Listener<JSONObject> listener,
